When a task's failure callback returns true, the serial queue stops and whatever is waiting behind it stays there until somebody happens to queue another event. Nothing tells the owner that this has happened, and the failed task itself is lost, so timing and quit events that depend on its result can no longer be sent properly. Let the owner be told of a stop, with the failed session, the error code and how many tasks are waiting, and let it restart the queue on demand, with or without repeating the failed task first. Existing callers must see no difference.

The queue runs one task at a time, and a failure is where it can come to rest. In `onError` the caller's `onFailure` decides: false moves on to the next task, true sets `current` to null and does nothing more. The tasks behind the failed one remain in `queue`, and the comment there says so plainly: they wait until the next `execute` starts one.

That leaves two gaps. The first is that a stopped queue can only be woken by giving it more work. An owner who knows the network is back, and has no new event to report, has no call to make. The second is that the stop is silent at the level of the queue. The callback that returned true knows about its own event, but not how many others are now stuck behind it.

There is a third, subtler loss. The failed task has already been polled, so once `current` becomes null the queue has no reference to it. The class comment explains why this matters: timing and quit events with no `roleEnterSn` are dropped without a request, and a successful event response is applied to the next event. If the event that was to supply that value fails, its followers have nothing to carry.

Take a concrete case. An enter event for session s1 fails, its callback returns true, and a timing and a quit event for s1 wait with empty `roleEnterSn`. Under the present lines `current` is null and two tasks sit in `queue`. When an enter event for s2 is later passed to `execute`, it goes to the tail, the timing event of s1 is polled first, and by the stated rule both s1 events are dropped and reported as successes with a null response. Only s2 reaches the server.

With the new lines the same failure leaves a fresh task for s1 in `failed`, and a registered listener receives the s1 session, the error code and a waiting count of 2. When the owner calls `resume(true, callback)`, the enter event of s1 becomes `current` again and is sent ahead of the two followers. If it now succeeds with a `roleEnterSn`, the response is applied to the timing event in the ordinary way. If it fails and stops the queue again, the same state is set up once more.

Repeating the failed task has to be a choice. Some callers probably re-upload a failed event themselves, or consider it finished after reporting the error, and repeating it behind their back would send it twice. So `resume` takes a flag: true puts the failed task first, false gives it up and begins with the head of the queue. In the example, `resume(false, callback)` treats the two s1 events just as the next `execute` does today, only without needing a new event.

I considered restarting automatically after a delay inside the queue. That would need a timer and a policy on how often to try, and it would overrule a callback that asked for a stop. The owner knows when a restart makes sense, so the queue should report and obey, not guess. It also means that with no listener set and no `resume` call, the error path ends as it does now: `current` is null and the waiting tasks stay put.

For the repeat I build a new `SessionTask` from the same session and the same listener instead of keeping the old object. I do not want to rely on a task being safe to run twice, and the constructor call is the one `execute` already uses. Since the listener is reused, the caller who queued the event gets the outcome of the second attempt through the same callback, which I should state in the comment, because it means a callback may fire again after a failure.

`clear` needs care. It may be called while a task is on the executor, and that task still finishes. If it then fails and asks for a stop, holding it for a repeat would bring back an event the owner has thrown away. Checking whether `current` is null is not enough, because a new task may have been started since. So I count the clears, note the count when a task is queued, and hold the failed task only if the count is the same. This also covers a callback that calls `clear` from within `onFailure`, as the lock is taken only afterwards.

An ordinary `execute` on a stopped queue must go on working as it does, since the event code that calls it knows nothing of `resume`. It polls the head and carries on. At that point a held failure is out of date: repeating it later would send it after events that were meant to follow it. So `execute` forgets `failed` whenever it starts the queue itself, and `resume` forgets it too as soon as it has chosen what to run.

The listener is read under the monitor but called after it is released. The queue is then fully stopped, so the listener may call `resume` directly, and slow work in it does not block other threads in `execute`. Between the release and the call another thread may already have started the queue. That is harmless, because `resume` returns false when `current` is not null and touches nothing.

`resume` goes through `runNext` like the other starting points, so the check for events without `roleEnterSn` applies to it as well. That is why it takes a callback: events dropped on the way to the first valid task are reported through the callback that is passed in, just as with `execute`. Its result is whether a task was started, so false also covers an empty queue and a queue in which everything was dropped.

One danger is an owner who calls `resume(true, ...)` at once from every notification. With a server that keeps failing, that is an endless loop of requests, though not a recursion, because the task is handed to the executor. I leave the pacing to the owner and say so in the listener's comment, since any limit I chose here would be arbitrary.

Tests should pin down the s1 example with both values of the flag, including the order in which the sessions are sent. They should check that the listener gets the right count, that it is not called when `onFailure` returns false, and that `resume` returns false while a task is running. Two more cases matter: after `clear` during a running task that then fails, `resume(true, ...)` must start nothing, and after a plain `execute` on a stopped queue the old failure must not come back.

@@ -4,7 +4,9 @@
  * flight, and null means idle, so execute can start one directly. Timing and quit events with no
  * roleEnterSn are dropped without a request and reported as a success with a null response. After
  * a success with no roleEnterSn in the EventResponse, following timing or quit tasks of the same
- * session are dropped too; otherwise that response is applied to the next event.
+ * session are dropped too; otherwise that response is applied to the next event. A failure whose
+ * callback returns true stops the queue: the StopListener is told, and the waiting tasks stay until
+ * resume or the next execute starts the queue again. resume can repeat the failed task first.
  */
 package com.netease.mpay.antiaddiction;
 
@@ -45,12 +47,45 @@
         boolean onFailure(PlaySession session, int errorCode, String errorMsg);
     }
 
+    /**
+     * Told when a failure has stopped the queue, so that its owner can decide when to resume.
+     */
+    public interface StopListener {
+        /**
+         * Called on the thread that reported the failure, after the queue has stopped and without
+         * its monitor held, so resume may be called from here. A caller that repeats the failed
+         * task should wait first, as nothing here limits the number of attempts.
+         *
+         * @param failed    session of the task that failed
+         * @param errorCode error code of that failure
+         * @param waiting   number of tasks left waiting in the queue
+         */
+        void onStopped(PlaySession failed, int errorCode, int waiting);
+    }
+
     final ArrayDeque<SessionTask> queue = new ArrayDeque<>();
     /**
      * Task handed to the executor or about to be; null while idle or after an error stopped the
      * queue. Guarded by this instance's monitor.
      */
     SessionTask current;
+    /**
+     * Fresh task for the session whose failure stopped the queue, kept for resume; null when there
+     * is nothing to repeat. Guarded by this instance's monitor.
+     */
+    private SessionTask failed;
+    /**
+     * Number of clear calls so far. A task queued before the latest one is not kept for resume.
+     */
+    private int clearCount;
+    private StopListener stopListener;
+
+    /**
+     * Sets the only stop listener, replacing any earlier one; null removes it.
+     */
+    public synchronized void setStopListener(StopListener listener) {
+        stopListener = listener;
+    }
 
     /**
      * Called with the monitor held. Recurses past dropped events until it starts a valid task or
@@ -75,6 +110,8 @@
     }
 
     public synchronized void execute(final PlaySession session, final TaskCallback callback) {
+        // Lets onError see whether the queue was cleared after this task was added.
+        final int clearsWhenQueued = clearCount;
         Logger.log("execute", session);
         queue.offer(new SessionTask(session, new SessionTask.Listener() {
             @Override
@@ -128,15 +165,24 @@
             @Override
             public void onError(int errorCode, String error) {
                 // The failure callback's result decides: true stops the queue with the other tasks
-                // still waiting until the next execute starts one, and false moves on to the next
-                // task.
+                // still waiting until resume or the next execute starts one, and false moves on to
+                // the next task.
                 boolean stop = false;
                 if (callback != null) {
                     stop = callback.onFailure(session, errorCode, error);
                 }
+                StopListener listener = null;
+                int waiting = 0;
                 synchronized (SerialTaskQueue.this) {
                     if (stop) {
                         Logger.log("stop the AntiExecutor queue");
+                        // A repeat reports to the same callback as the first attempt. A task that
+                        // was cleared while it ran must not come back.
+                        if (clearsWhenQueued == clearCount) {
+                            failed = new SessionTask(session, this);
+                        }
+                        listener = stopListener;
+                        waiting = queue.size();
                         current = null;
                     } else {
                         if (queue != null) {
@@ -146,6 +192,10 @@
                         }
                     }
                 }
+                // Told after the lock is released, like the caller's callback before it.
+                if (listener != null) {
+                    listener.onStopped(session, errorCode, waiting);
+                }
             }
         }));
         // Starts work only when idle; otherwise the new task waits for the callbacks of the one
@@ -153,13 +203,38 @@
         if (current == null) {
             current = queue.poll();
             Logger.log("execute and check 3", current);
+            // The queue moves on without the failed task; repeating it later would break the order.
+            failed = null;
             runNext(callback);
         }
+    }
+
+    /**
+     * Starts a stopped queue again without a new event. Does nothing while a task is in flight.
+     *
+     * @param retryFailed true to run the task whose failure stopped the queue before the waiting
+     *                    ones, false to give it up
+     * @param callback    told of events dropped before the first valid task, as in execute; may be
+     *                    null
+     * @return true if a task was started
+     */
+    public synchronized boolean resume(boolean retryFailed, TaskCallback callback) {
+        if (current != null) {
+            return false;
+        }
+        SessionTask retry = retryFailed ? failed : null;
+        failed = null;
+        current = retry != null ? retry : queue.poll();
+        Logger.log("resume the AntiExecutor queue", current);
+        runNext(callback);
+        return current != null;
     }
 
     public synchronized void clear() {
         // A task already on the executor still finishes, and its callback then finds the queue
-        // empty.
+        // empty. If it fails, the raised count keeps it from being held for resume.
+        clearCount++;
+        failed = null;
         current = null;
         queue.clear();
     }
